The anchor ranking board assumes that every successful response carries at least three anchors. When a board comes back with one or two entries, or with an empty list, the page throws while splitting the results, where it should show what it has. Short boards are plausible just after a weekly or monthly reset. Such a board should show its real entries in the leading podium places and the usual vacant look in the others, and tapping a vacant place should do nothing. A successful but empty result should look like the existing no-data state.

The fault sits in the `rankList` observer. Once a result has succeeded and its data is not null, the code takes `list.subList(0, 3)` for the podium and `list.subList(3, list.size())` for the scrolling list. Nothing between the null check and those calls looks at how many entries there are, so the code only works when the board holds three or more.

Take a response with two anchors, A and B. Under the present lines `mRankTopList` is cleared first, and then `subList(0, 3)` is evaluated on a list of size 2. For a standard list that throws an `IndexOutOfBoundsException`, since the end index is past the size. Observers run on the main thread and nothing around these lines catches the exception, so the likely result is a crash of the app, not just a blank page.

An empty list fails in the same way. It passes `result.getData() != null`, reaches the same `subList(0, 3)`, and throws. That is the odder case of the two, because the screen already has a no-data state in `initEmptyData`, with its "暂无数据" text. The check that guards it only recognises null, while an empty collection is at least as natural a way for a server to say that nobody is ranked yet.

I know that the parent page creates this fragment with load types 2, 3 and 0, so a weekly, a monthly and a total board all run through this one observer. The first two probably start thin again after each reset, which makes a count below three an ordinary situation for them and not a corrupt response.

The split itself needs little. I compute `topCount` as the smaller of 3 and the list size, and use it both as the end of the podium part and as the start of the remainder. With A and B, `topCount` is 2, the podium receives both, and `subList(2, 2)` gives an empty bottom list. With ten results `topCount` is 3, so the podium still gets three entries and the list still gets the seven at indexes 3 to 9.

For the empty response I widen the condition to require a list that is neither null nor empty. Anything else goes to the else branch, which should be the one that leads to `initEmptyData`, so an empty list gets the same treatment as null data. Letting it through with a `topCount` of 0 would avoid the exception too, but the page would then show three vacant places and no message, which is a worse answer than the one the screen already has.

Fixing the split alone is not enough, because the next three calls read `mRankTopList.get(0)`, `get(1)` and `get(2)` unconditionally. With two entries the third read would throw instead. Merely skipping the missing slot is wrong as well: if a refresh shrinks the board from three anchors to two, the third place would keep showing the anchor from the previous response. Every slot has to be redrawn each time, with either an entry or a vacant look.

The vacant look already exists. `initEmptyData` and `initErrorData` both build beans from "虚位以待" and "-100" and pass them to the three slot methods. I move that into `showPodium`, which draws each slot from `mRankTopList` when the index is within its size and from the vacant bean otherwise. The empty and error paths clear both lists before drawing, so calling `showPodium` there gives them the same three vacant slots they get today.

I considered padding `mRankTopList` itself up to three elements, which would leave the fixed indexes valid. With placeholder beans inside, a tap on a vacant tile would find a non-null bean and try to open a profile for somebody who does not exist. With nulls inside, any code that loops over the podium entries would have to learn to skip them, and the follow-state handling probably does loop over them. Keeping only real entries in the list and treating vacancy as a drawing matter is cleaner.

That choice means the taps need attention. The second and third tile listeners test `!mRankTopList.isEmpty()` and then read index 1 or 2. Today the podium is either empty or holds three, so the test is adequate. Once it can hold one or two, it is not: with only A on the board, a tap on the second tile would pass the emptiness test and throw at `get(1)`. I would be trading a crash on load for a crash on touch.

The three tile listeners differ only in their view id and index, so I replace them with `bindPodiumTile`, which looks the entry up at click time through `getPodiumEntry` and opens the profile only if there is one. The lookup has to happen inside `onClick` and not when the listener is bound, because the list is refilled with every response. For a full podium each tile opens the same entry as before.

The follow buttons of slots 02 and 03 have the same weakness in `mRankTopList.isEmpty() ? null : mRankTopList.get(1)` and its twin for index 2. A vacant slot probably hides its button, so a finger may never reach those reads, but I don't want a bounds error held off only by visibility. They now pass `getPodiumEntry(1)` and `getPodiumEntry(2)`, which give null for a missing slot, the value they already hand to `followAction` when the podium is empty. The button of slot 01 can stay, since an emptiness test is exactly right for index 0.

`showPodium` shares a single vacant bean among the slots instead of building three. That is safe provided the slot methods only read from the bean, and their use here as plain display setters suggests so. The comment on `mRankTopList` also has to change, as it should now say that a short board leaves fewer than three entries in it. The example in the observer gains the two-entry case for the same reason.

A test should feed the observer lists of zero, one, two, three and four entries. Zero should give the no-data state; one and two should fill the leading slots, leave the rest vacant and keep the list empty; three should fill the podium with an empty list; four should put exactly one entry in the list. It should also go from three entries to two and check that the third slot turns vacant, and click the second and third tiles on a one-entry board to confirm that nothing opens and nothing throws.

@@ -67,8 +67,9 @@
     private AnchorRankRechargeVM mPresenter;
 
     /**
-     * Podium entries, where index 0, 1 and 2 feed slots 01, 02 and 03; cleared on empty or error
-     * results, so the podium click handlers then do nothing.
+     * Podium entries, where index 0, 1 and 2 feed slots 01, 02 and 03. Only real entries are held,
+     * so a short board leaves fewer than three here; cleared on empty or error results. Clicks on
+     * a slot without an entry do nothing.
      */
     private List<AnchorRankBean> mRankTopList = new ArrayList<>();
     /**
@@ -200,32 +201,9 @@
     @Override
     protected void bindEvent() {
         // Each podium tile opens the profile of the entry at its fixed index 0, 1 or 2.
-        findViewById(R.id.ll_live_fans_top_1_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mRankTopList.isEmpty() && mRankTopList.get(0) != null) {
-                    goPersonalActivity(mRankTopList.get(0));
-                }
-            }
-        });
-
-        findViewById(R.id.ll_live_fans_top_2_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mRankTopList.isEmpty() && mRankTopList.get(1) != null) {
-                    goPersonalActivity(mRankTopList.get(1));
-                }
-            }
-        });
-
-        findViewById(R.id.ll_live_fans_top_3_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mRankTopList.isEmpty() && mRankTopList.get(2) != null) {
-                    goPersonalActivity(mRankTopList.get(2));
-                }
-            }
-        });
+        bindPodiumTile(R.id.ll_live_fans_top_1_layout, 0);
+        bindPodiumTile(R.id.ll_live_fans_top_2_layout, 1);
+        bindPodiumTile(R.id.ll_live_fans_top_3_layout, 2);
 
         // position indexes mRankBottomList, the same order handed to the adapter through
         // setNewData.
@@ -280,19 +258,20 @@
             rankAdapter.setNewData(null);
 
             if (result.isSucceeded()) {
-                if (result.getData() != null) {
-                    // the first three entries go to the podium, the rest to the list
-                    List<AnchorRankBean> list = result.getData();
+                List<AnchorRankBean> list = result.getData();
+                if (list != null && !list.isEmpty()) {
+                    // the first three entries go to the podium, the rest to the list; a shorter
+                    // board fills only the leading podium slots
+                    int topCount = Math.min(3, list.size());
                     mRankTopList.clear();
-                    mRankTopList.addAll(list.subList(0, 3));
+                    mRankTopList.addAll(list.subList(0, topCount));
                     mRankBottomList.clear();
                     // addAll copies the elements into the fields. For example, 10 results give 3
-                    // podium entries and 7 list entries (result indexes 3 to 9).
-                    mRankBottomList.addAll(list.subList(3, list.size()));
-
-                    setRank01Data(mRankTopList.get(0));
-                    setRank02Data(mRankTopList.get(1));
-                    setRank03Data(mRankTopList.get(2));
+                    // podium entries and 7 list entries (result indexes 3 to 9), while 2 results
+                    // give 2 podium entries and an empty list.
+                    mRankBottomList.addAll(list.subList(topCount, list.size()));
+
+                    showPodium();
 
                     rankAdapter.setNewData(mRankBottomList);
                 } else {
@@ -322,7 +301,7 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(1));
+                followAction(getPodiumEntry(1));
             }
         });
 
@@ -332,7 +311,7 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(2));
+                followAction(getPodiumEntry(2));
             }
         });
         // Pull-to-refresh only refetches; it does not recompute the countdown text or show the
@@ -388,9 +367,7 @@
     private void initEmptyData() {
         mRankTopList.clear();
         mRankBottomList.clear();
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        showPodium();
         showPageEmpty("暂无数据");
     }
 
@@ -400,10 +377,43 @@
     private void initErrorData() {
         mRankTopList.clear();
         mRankBottomList.clear();
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        showPodium();
         showPageError("网络出了小差，连接失败~");
+    }
+
+    /**
+     * Redraws all three podium slots from mRankTopList. A slot beyond the end of the list gets the
+     * placeholder bean, so an anchor from an earlier, longer result does not stay on screen.
+     */
+    private void showPodium() {
+        AnchorRankBean vacant = new AnchorRankBean("虚位以待", "-100");
+        int count = mRankTopList.size();
+        setRank01Data(count > 0 ? mRankTopList.get(0) : vacant);
+        setRank02Data(count > 1 ? mRankTopList.get(1) : vacant);
+        setRank03Data(count > 2 ? mRankTopList.get(2) : vacant);
+    }
+
+    /**
+     * Returns the podium entry at index, or null when the board has no entry for that slot.
+     */
+    private AnchorRankBean getPodiumEntry(int index) {
+        return index < mRankTopList.size() ? mRankTopList.get(index) : null;
+    }
+
+    /**
+     * Opens the profile of the podium entry at index when the tile is clicked. The entry is looked
+     * up at click time because each result refills the podium; a vacant slot does nothing.
+     */
+    private void bindPodiumTile(int tileId, final int index) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnchorRankBean bean = getPodiumEntry(index);
+                if (bean != null) {
+                    goPersonalActivity(bean);
+                }
+            }
+        });
     }
 
     @Override
